Stopping collection of the category list does not stop the request behind it. The load goes on after the screen has lost interest, and only a separate removeTask call can end it. All collections also share one request object, so a collection for one mall cannot be told apart from an overlapping one for another. We want each collection to own its request: when a collection ends, for whatever reason, its own request is withdrawn and the others carry on. removeTask should still withdraw every request in progress. Mock-up mode and the emitted values stay as they are.

The class holds one `ReqNewFreqCtgList` in a `dataStore` property, and its comment says outright that every `reqCtgList` collection and `removeTask` share it. `loadCtgList` sends that object with a pair of callbacks and then parks in `awaitClose`. When the collector goes away, the close block sets the two local callback variables to null and does nothing else. Nothing on that path tells the request that its reader is gone.

Nulling those variables looks like cleanup, but it does not reach the request. `send` has already received the callback objects as arguments, so clearing the local names afterwards does not take them back. The request presumably keeps its own references until it finishes, and with them the producer of a closed flow. The only thing in these lines that can stop the work is `dataStore.removeTask()`, and that happens only if somebody remembers to call it.

The obvious small fix is to call `dataStore.removeTask()` in the close block, but the shared object makes that wrong. Suppose a user switches malls: collection A is open for one `siteNo`, and collection B starts for another before A has closed. If A's close block withdrew the shared object, it could take B's fresh load with it, and B would wait for a reply that never comes. Ownership has to be sorted out first, and cancellation can follow from it.

So I give each run of `loadCtgList` its own `ReqNewFreqCtgList`, built with the same no-argument constructor the property uses today. I keep the local name `dataStore`, because the mock-up branch and the `send` call can then read as they do now. In the scenario above, the present lines send the same object twice, and A closing withdraws nothing. With the new lines A and B each send their own object, and A closing withdraws A's object alone while B stays open.

`removeTask` still has to work for whoever holds the data source, and it has no argument saying which collection is meant. It therefore needs to know which requests are open. I keep them in a set: a request enters it just before `send` and leaves it when its collection ends. The set compares by identity, since what matters is this particular request object and not whether two requests look equal, and I would rather not depend on how `ReqNewFreqCtgList` defines equality.

Threads matter here. The comment on `reqCtgList` says the `callbackFlow` body runs on `Dispatchers.IO`, so two collections can register at the same moment, while `removeTask` probably arrives from the main thread. Every access to the set goes through a lock on the set itself. `removeTask` takes a copy under the lock and withdraws the requests after releasing it, so request code never runs while I hold the lock and cannot deadlock against a collection that is closing.

I considered having `removeTask` empty the set as it goes. That leaves a gap: if it lands between registration and `send`, the request it withdraws has not started yet, it is then sent anyway, and the later close would no longer find it. Leaving entries in place until their collection ends closes that gap. The price is that `removeTask` may reach the same request twice, or reach one that has already been answered. The present code allows both as well, because nothing limits when or how often `removeTask` is called, so I expect it to be harmless, but I would confirm it in the request class.

The withdrawal belongs in a `finally` around the whole load rather than in the `awaitClose` block. The close block only runs once execution reaches `awaitClose`; if `send` throws first, the request would stay registered for the life of the data source. It also covers a collector cancelled while the body is still on its way to `awaitClose`: the request may go out, but `awaitClose` then ends with the cancellation and the `finally` withdraws it straight away. `awaitClose` itself stays, because `callbackFlow` fails without it.

There are two identical `send` calls today, one for mock-up mode without a valid path and one for normal mode. Registering in both places would invite one of them to be forgotten, so I fold the two conditions into a single `mockData` value and keep one network branch. With mock-up data on and a valid path, `mockData` is `frequently/ctg_list.json` and the asset is parsed as before. With it off, `mockData` is null and the request is sent. With it on and an invalid path, `mockData` is also null and the request is sent, as now. `StringUtils4.isValid` is still consulted only when mock-up data is enabled.

In mock-up mode the request object exists only to be passed to `onResultSuccess`, and it is never sent. It is therefore never registered, and the closing helper calls `removeTask` only on a request it actually found in the set. A mock-up collection ends without touching the network layer. I do not make the flow complete after a result either: it stays open until the collector leaves, as it does today.

Outside this class, `FrequentlyModule` builds the data source with no arguments, and that keeps compiling since the constructor does not change. Two things remain to be checked in the request class. One is that `removeTask` on one instance affects only that instance and not every request of the same type. The other is that the object may be constructed on an IO thread, because until now it was created together with the data source. `send` already runs there, so I think the second is fine.

A test should pin down ownership first. With two overlapping collections, cancelling the first withdraws its request exactly once and leaves the second's untouched, and `removeTask` with both open reaches both. Then the edges: a mock-up collection that ends causes no withdrawal, a `send` that throws leaves nothing registered, and `removeTask` with no open collection does nothing. Creating the request inside `loadCtgList` makes it awkward to substitute, so such a test probably has to observe the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Produces category-list results as a Flow of Resource values. reqCtgList wraps loadCtgList in a
  * callbackFlow. loadCtgList either parses a bundled JSON asset when mock-up data is enabled or
- * sends ReqNewFreqCtgList through dataStore. Its callbacks push Loading, Success or Error into the
- * producer, and removeTask forwards to the same dataStore.
+ * sends a ReqNewFreqCtgList of its own. Its callbacks push Loading, Success or Error into the
+ * producer. The request is withdrawn when its collection ends, and removeTask withdraws the
+ * requests of all open collections.
  */
 package unnamed
 
@@ -22,19 +23,27 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RemoteFrequentlyCtgListDataSource : CtgListSource {
 
     /**
-     * A single request object is shared by every reqCtgList collection and by removeTask.
+     * Requests sent by reqCtgList collections that are still open, one per collection. They are
+     * compared by identity, and every access holds the lock on the set, since collections run on
+     * Dispatchers.IO while removeTask may come from any thread.
      */
-    private val dataStore = ReqNewFreqCtgList()
+    private val openRequests: MutableSet<ReqNewFreqCtgList> =
+        Collections.newSetFromMap(IdentityHashMap<ReqNewFreqCtgList, Boolean>())
 
     private suspend fun loadCtgList(
         producer: ProducerScope<Resource<out NewFreqCtgList>>,
         displayMall: DisplayMall,
         params: RequestParams
     ) {
+
+        // Belongs to this collection alone, so ending it cannot disturb another collection.
+        val dataStore = ReqNewFreqCtgList()
 
         // Server-level failure emits Error with the response payload, and success emits Success
         // with response.data.
@@ -75,12 +84,12 @@
             override fun onNetSuccess(response: Any?) {}
         }
 
+        // Serves the bundled mock-up file instead of the network when enabled
         val isMockupData = AppPreferences2.isShowMockUpData()
+        val mockData = if (isMockupData && StringUtils4.isValid("frequently/ctg_list.json")) "frequently/ctg_list.json" else null
 
-        // Serves the bundled mock-up file instead of the network when enabled
-        if (isMockupData) {
-            val mockData = if (StringUtils4.isValid("frequently/ctg_list.json")) "frequently/ctg_list.json" else null
-
+        // The finally block also covers a failure or cancellation before awaitClose is reached.
+        try {
             if (mockData != null) {
                 val jsonString = SsgApplication.sActivityContext.assets.open(mockData).bufferedReader().use { it.readText() }
                 val gsonBuilder = GsonBuilder().apply {
@@ -94,27 +103,49 @@
                 // produces, but without any Loading events.
                 callback?.onResultSuccess(false, dataStore, response)
             } else {
+                openRequest(dataStore)
                 dataStore.send(BaseNetRequest.ViewSiteParam(displayMall.siteNo), params, false, true, callback, netCallback)
             }
-        } else {
-            dataStore.send(BaseNetRequest.ViewSiteParam(displayMall.siteNo), params, false, true, callback, netCallback)
-        }
 
-        // callbackFlow fails if its block returns without awaitClose; on close the local callback
-        // references are dropped.
-        producer.awaitClose {
-            callback = null
-            netCallback = null
+            // callbackFlow fails if its block returns without awaitClose; on close the local
+            // callback references are dropped.
+            producer.awaitClose {
+                callback = null
+                netCallback = null
+            }
+        } finally {
+            closeRequest(dataStore)
         }
     }
 
-    override fun removeTask() {
-        dataStore.removeTask()
+    private fun openRequest(request: ReqNewFreqCtgList) {
+        synchronized(openRequests) { openRequests.add(request) }
     }
 
     /**
-     * Each collection starts a new request, and flowOn(Dispatchers.IO) runs the callbackFlow body,
-     * including asset reads, off the collector's dispatcher.
+     * Withdraws the request of a collection that has ended. A request that was never sent, as with
+     * mock-up data, is not in openRequests and is left alone.
+     */
+    private fun closeRequest(request: ReqNewFreqCtgList) {
+        val wasOpen = synchronized(openRequests) { openRequests.remove(request) }
+        if (wasOpen) {
+            request.removeTask()
+        }
+    }
+
+    /**
+     * Withdraws the requests of all open collections. They stay in openRequests until their
+     * collection ends, so one that is only just being sent is still withdrawn at that point.
+     */
+    override fun removeTask() {
+        val requests = synchronized(openRequests) { openRequests.toList() }
+        requests.forEach { it.removeTask() }
+    }
+
+    /**
+     * Each collection starts a new request, which is withdrawn when that collection ends.
+     * flowOn(Dispatchers.IO) runs the callbackFlow body, including asset reads, off the
+     * collector's dispatcher.
      */
     override suspend fun reqCtgList(displayMall: DisplayMall, params: RequestParams) = flow<Resource<out NewFreqCtgList>> {
         emitAll(callbackFlow {
